When one row's data changes, for example a quantity or a selected state, the list adapter base class gives screens no way to redraw only that row. They must refresh the whole list, which binds every visible row again. The adapter already remembers the row holders it hands out, but it never uses that record, and the record grows on every bind.

Let a caller ask for a single position to be redrawn from the current data, and learn whether anything was redrawn. A position outside the list should do nothing. Normal binding and full refreshes must look as they do today.

The adapter has one route for getting changed data onto the screen: notifyDataSetChanged, which setItems calls at its end. That makes the list view lay itself out again and ask getView for every visible row. For a new list this is right. For one changed object inside the list it is more work than needed, and subclasses have nothing finer to call.

The material for something finer is nearly there. getView adds each holder to holders, and the comment above the field says the collection is meant for maintaining the elements and building more complex operations. But the field is private, it is a plain list of holders, and nothing in it says which row a holder stands for. The position is passed to holder.setPosition and then forgotten on the adapter's side. So the record cannot answer the question a single-row redraw has to ask: which holder shows position 2 right now?

It is also a record of calls rather than of holders. Take five items, all visible, then one full refresh in which the list view hands the same five views back. holders has five entries after the first pass and ten after the second, each holder appearing twice. Scrolling does the same. If I searched that list for a row I would meet the same holder repeatedly, with no way to tell its current binding from an old one.

What I need is one entry per holder with the position it was last bound to, so holders becomes a map from BaseViewHolder to Integer. Putting a recycled holder in again overwrites its old position, which is exactly the wanted meaning. In the example above the map has five entries after both passes. I choose IdentityHashMap because the question is about this very holder object, and I do not want the result to depend on whether some holder class defines equality over its contents. The field is private, so its change of type reaches no subclass.

An alternative is to key the map by position and store the holder. That breaks when a holder moves: one bound to row 0 and then recycled for row 5 would stay under key 0 as well, and refreshing row 0 would write row 0's data into the view now showing row 5. Keyed by holder, the value simply goes from 0 to 5, and a later request for row 0 leaves that view alone. Asking the holder for its position would be another route, but the adapter only ever sets it, so I would be relying on a getter whose existence still has to be checked.

The redraw must fill a row exactly as getView does, or the two will drift apart. The three steps, setPosition, setChecked with the last-row test, and setData, therefore move into a private bindHolder that both use, in the same order. With five items, refreshing position 2 gives its holder position 2, the flag false and the item at index 2; refreshing position 4 gives the flag true. getView still records the holder only after binding it, so an exception from setData leaves no new entry, as now.

The new method is refreshItem, taking a position and returning a boolean. It checks the range first: with five items, 5 and -1 both return false and touch nothing. A null list falls under the same check, because getCount reports 0 for it. For a valid position it binds every holder whose recorded value matches. There can be more than one, since a view waiting to be recycled keeps its last position. Filling such a view too is harmless, because getView binds it again before it is shown, but it means true says a holder was refilled, not strictly that the row is on screen. The comment on the method should say so.

setItems needs a small addition. Once it has run, the recorded positions refer to the previous contents, and some of those holders may never be used again. I clear the map just before notifyDataSetChanged; the layout that follows calls getView for the visible rows and records them afresh. If refreshItem is called between the two it returns false, and nothing is lost, because the pending layout reads the current data anyway. The null argument still returns early, so the record survives a call that changes nothing. The list page calls setItems with its data and gets the same refresh as before.

Some limits remain. refreshItem changes views, so it belongs on the UI thread, like any other refresh. It reads from the list the adapter holds, so the caller changes the item there first. It does not suit a change in the number of rows, since other rows' positions and the last-row flag may then be wrong; that still calls for a full refresh. I also have to check that no subclass already declares a refreshItem with a different return type.

Tests can use a holder that records what it is given. They should pin that refreshing one of several bound rows reaches only that row's holder, with the right flag for a middle and for the final row; that a holder recycled from row 0 to row 5 is no longer refilled for row 0; that -1 and the item count return false; and that after setItems nothing is refilled until getView has run again.

@@ -1,7 +1,8 @@
 /*
  * List adapter base class that hands each row's view to a BaseViewHolder supplied by createHolder,
  * and reuses the holder stored as a recycled view's tag. getView gives the holder its position,
- * its data and a flag that marks the last row. It also records each holder it returns in holders.
+ * its data and a flag that marks the last row. It also records in holders the position each holder
+ * was last bound to, so that refreshItem can fill a single row again without a full refresh.
  * setItems swaps the backing list and refreshes the list view.
  */
 package com.huawei.hwebgappstore.control.core.orderquery.cargobatch;
@@ -13,8 +14,9 @@
 
 import com.huawei.hwebgappstore.control.core.orderquery.holder.BaseViewHolder;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ListView适配器基类
@@ -24,13 +26,13 @@
 public abstract class BaseItemListAdapter<T> extends BaseAdapter {
 	protected List<T> items;
 	protected Context context;
-	// 该集合添加了BaseViewHolder类型的元素，可以用来维护自己的元素，实现复杂的操作
-	private List<BaseViewHolder<T>> holders;
+	// 该集合记录每个BaseViewHolder最近一次绑定的位置，用来单独刷新某一项
+	private Map<BaseViewHolder<T>, Integer> holders;
 
 	public BaseItemListAdapter(Context context, List<T> items) {
 		this.items = items;
 		this.context = context;
-		holders = new ArrayList<BaseViewHolder<T>>();
+		holders = new IdentityHashMap<BaseViewHolder<T>, Integer>();
 	}
 
 	@Override
@@ -63,14 +65,10 @@
 			holder = createHolder(position);
 		}
 		convertView = holder.getView();
-		holder.setPosition(position);
-		// Only the final row gets true: with 5 items, position 4 gets true and positions 0 to 3
-		// get false.
-		holder.setChecked(position == getCount() - 1);
-		holder.setData(items.get(position));
-		// Each call appends, recycled holders included, so this list grows with every row that is
-		// bound.
-		holders.add(holder);
+		bindHolder(holder, position);
+		// A recycled holder is already a key here, so its old position is overwritten and each
+		// holder is recorded only once.
+		holders.put(holder, position);
 
 		return convertView;
 	}
@@ -83,6 +81,37 @@
 	 */
 	protected abstract BaseViewHolder<T> createHolder(int position);
 
+	/**
+	 * 用当前数据重新填充某一项的视图，不刷新整个列表。需要在UI线程中调用；
+	 * 如果列表的项数发生了变化，请使用notifyDataSetChanged()
+	 * 
+	 * @param position
+	 *            列表索引
+	 * @return 是否有视图被重新填充（可能包括等待复用的视图），索引越界时返回false
+	 */
+	public boolean refreshItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean refreshed = false;
+		// More than one holder can match: a view waiting to be recycled keeps its last position.
+		for (Map.Entry<BaseViewHolder<T>, Integer> entry : holders.entrySet()) {
+			if (entry.getValue().intValue() == position) {
+				bindHolder(entry.getKey(), position);
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
+	private void bindHolder(BaseViewHolder<T> holder, int position) {
+		holder.setPosition(position);
+		// Only the final row gets true: with 5 items, position 4 gets true and positions 0 to 3
+		// get false.
+		holder.setChecked(position == getCount() - 1);
+		holder.setData(items.get(position));
+	}
+
 	public void setItems(List<T> items) {
 		if (items == null) {
 			return;
@@ -92,6 +121,9 @@
 		} else if (!this.items.equals(items)) {
 			this.items = items;
 		}
+		// The recorded positions belong to the previous contents. getView records the visible rows
+		// again during the layout that follows.
+		holders.clear();
 		notifyDataSetChanged();
 	}
 }
